TruncateToMax decides which operand is smaller by comparing both values as double. Amounts that double cannot hold exactly, such as long values above 2^53 or BigDecimal values with many significant digits, can therefore compare as equal when they are not. The tie rule then keeps the top value even when it is the larger one, so the cap is not applied. The operation should compare integer and decimal amounts exactly and always push the genuinely smaller original value. Results for double and float inputs, and for ties, should stay as they are.

The evaluate method pops two values. obj1 is the former top of the stack and obj2 the value beneath it. Null or empty operands become 0L, and both operands must then be Number instances. The decision itself is one comparison: ((Number) obj1).doubleValue() > ((Number) obj2).doubleValue(). If it holds, obj2 is pushed; otherwise obj1 is pushed. The pushed object is always one of the originals, so the type the caller put on the stack is kept. Only the decision goes through double.

That decision is lossy. A double has 53 bits of mantissa, so two different long values above 2^53 can map to the same double. The same goes for BigDecimal or BigInteger amounts with more significant digits than a double holds. Take obj1 = 9007199254740993L on top and obj2 = 9007199254740992L beneath it. Both convert to 9007199254740992.0, the strict > comparison is false, and the code pushes obj1. That is the larger of the two, so the maximum is exceeded in exactly the case the operation exists for. With BigDecimal values such as 1000000000000000.05 and 1000000000000000.04, both doubleValue() results round to the same double. The tie rule again keeps obj1, which is the larger amount. In a tax engine, monetary amounts are probably carried as BigDecimal or long precisely to avoid this kind of rounding, so the cap should respect that precision.

I move the decision into a small private helper, isGreater(first, second), which picks the comparison by operand type. If both operands are Long, Integer, Short or Byte, it compares their longValue() directly; that conversion is exact for all four types. If both are exact types in the wider sense, meaning those integral wrappers plus BigDecimal and BigInteger, it converts both to BigDecimal and uses compareTo. Everything else falls back to the same strict double comparison as today. The helper returns a boolean "strictly greater" rather than an int from a comparator. That keeps the tie rule literally the same: only a strict "obj1 is greater" pushes obj2, and anything else pushes obj1.

I considered always converting to BigDecimal, for example via new BigDecimal(value.toString()). It would turn NaN and infinities into a NumberFormatException where today they simply compare. It would also change the result for Double and Float operands, whose decimal string does not always agree with their binary value. Double.compare as the fallback is also wrong: it orders 0.0 above -0.0 and ranks NaN, while the primitive > operator does neither. For 0.0 on top of -0.0, the current code pushes 0.0 and Double.compare would push -0.0. Keeping the primitive > comparison in the fallback keeps these edge cases exactly as they are.

Mixed pairs need a decision. A BigDecimal against a Double goes to the double fallback, as today. Converting the Double to BigDecimal would claim precision the Double never had, and it would make NaN throw. A Long against a BigDecimal is exact on both sides, so it goes through BigDecimal: the Long is converted with BigDecimal.valueOf(longValue()) and a BigInteger with new BigDecimal(BigInteger). Other Number subclasses, such as AtomicLong or a custom type, are in neither category. They use the double fallback as before, so nothing that works today starts throwing.

BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare as equal. That matches what the double comparison says for such values, and the tie keeps obj1 as before. Equal long values also remain ties. The 0L replacement for null or empty operands fits in well: 0L is integral, so null against a Long compares as two longs, and null against a BigDecimal compares exactly through BigDecimal. The documented examples still hold. Null and 800 yield 0L, null and -3 yield -3, and 1200 on top of 1000 pushes 1000.

Besides the helper and the new comparison, the code needs imports for java.math.BigDecimal and java.math.BigInteger, placed after the existing javax import. The comment above the comparison currently says the method "Compares as double". That becomes false, so I rewrite it to describe the exact comparison for integral and big-number operands and the double fallback, and I keep the example. I also add one sentence to the German class Javadoc saying that integer and BigDecimal values are compared exactly. XMLFactory is unaffected: it still builds an instance without reading the element, so no stored XML changes.

A test should cover six cases. The long pair 9007199254740993L on top of 9007199254740992L must now push 9007199254740992L. The BigDecimal pair above must push the .04 value, and a mixed Long and BigDecimal pair must also push the correct one. The existing behaviour should be fixed in place as well. 0.0 on top of -0.0 must still push 0.0, Double.NaN on top of 5.0 must still push NaN, and two equal BigDecimals with different scales must push the top one. Every pushed value should be checked with assertSame as well as for its value, because the operation promises the original Number object and not a converted copy.

The double-typed inputs, which are probably the most common elsewhere in the engine, follow the same code path as before. For them the results, exceptions and messages are all unchanged. Only the choice between two integral or big-number operands that double cannot tell apart changes, and there the new result is the smaller value, which the operation has always been meant to push.

@@ -16,9 +16,13 @@
 
 import javax.annotation.Nonnull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Wird verwendet um einen Wert auf einen Maximal Wert zu begrenzen.
- * Beide Werte auf dem Stack müssen Zahlen sein
+ * Beide Werte auf dem Stack müssen Zahlen sein.
+ * Ganzzahlen, BigInteger und BigDecimal werden exakt verglichen, andere Zahlen als double.
  */
 public class TruncateToMax implements CalcItem {
 
@@ -56,13 +60,47 @@
             throw new IllegalArgumentException("Both arguments of TruncateToMax need to be of type Number");
         }
 
-        // Compares as double and pushes the original Number; ties keep obj1. For example, 1200 on
-        // top of 1000 pushes 1000.
-        if (((Number) obj1).doubleValue() > ((Number) obj2).doubleValue()) {
+        // Compares integral and big-number operands exactly and all others as double, then pushes
+        // the original Number; ties keep obj1. For example, 1200 on top of 1000 pushes 1000.
+        if (isGreater((Number) obj1, (Number) obj2)) {
             stack.push(obj2);
         } else {
             stack.push(obj1);
         }
+    }
+
+    /**
+     * Returns whether first is strictly greater than second. Two integral values are compared as
+     * long, two exact values (integral, BigInteger, BigDecimal) as BigDecimal, anything else as
+     * double with the primitive comparison, so NaN and signed zeros behave as before.
+     */
+    private static boolean isGreater(final Number first, final Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() > second.longValue();
+        }
+        if (isExact(first) && isExact(second)) {
+            return toBigDecimal(first).compareTo(toBigDecimal(second)) > 0;
+        }
+        return first.doubleValue() > second.doubleValue();
+    }
+
+    private static boolean isIntegral(final Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static boolean isExact(final Number value) {
+        return isIntegral(value) || value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    private static BigDecimal toBigDecimal(final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     @SuppressWarnings("PMD.TestClassWithoutTestCases")
